Tapping a picture in the list always opens the big picture viewer under the title "认证图片", whatever the pictures show. That heading is misleading as soon as a list holds something other than certification photos. Whoever creates the click listener should be able to supply the viewer title at creation, as an extra argument after the adapter and position. Creating it with only those two must keep today's title. If the supplied title is null, empty or only whitespace, the viewer should also fall back to "认证图片" rather than show a blank heading. Any other title should appear exactly as given.

The click work ends in a call to PluginWorkHelper.goBigPic with four arguments: the adapter's imageUrls, the listener's position, the URL at that position, and a literal title, "认证图片". The first three come from the listener and so differ from row to row and from adapter to adapter. The fourth is written into the call, so nobody who creates a listener has any say in it. That is the whole cause of the limitation: the constructor accepts an adapter and a position, and there is simply nowhere for a title to enter.

The natural place for the title is the listener itself. performClickAction is static and already receives the listener, from which it takes the adapter and the position, so a third final field beside those two reaches the call with no extra plumbing. I know that the closure calling performClickAction unpacks exactly three things from its state: the listener, the view and the join point. Passing the title as a separate parameter would change that signature and break the closure, whereas carrying it on the listener leaves the signature alone.

I also consider putting the title on the adapter, since imageUrls is read from there at tap time. That would mean changing another class for something that only this click needs, and it would make this listener depend on a member that does not exist today. A constructor argument keeps the choice with the code that creates the listener, and keeps the work in one class. The adapter probably creates the listener as it binds a row; if a screen needs its own title, passing it on from there is a separate step.

The two-argument constructor has to stay, because existing code probably uses it and should see no difference. It delegates to the new three-argument one with the default title. The two differ in the number of arguments, so even a literal null as the title cannot make a call ambiguous. The default text moves into a constant, since it is now needed in two situations: when no title is given, and when the given one is unusable.

Unusable here means null, empty or whitespace only. A title may well come from data that is not always filled in, and a viewer with a blank heading is worse than one with the general heading. I settle this in the constructor rather than at the tap, so the field always holds something fit to show and performClickAction needs no condition of its own. The check uses trim only to judge the text; a usable title is stored as it came, surrounding spaces included. One limit is that trim does not strip the full-width space, so a title made only of those counts as text. I accept that for a value chosen by our own code.

Take a listener created with an adapter and position 2. Today the viewer receives imageUrls, 2, imageUrls[2] and "认证图片", and with the new lines it receives the same four values. Now suppose the creator wants "门店照片" for the same row. Today that cannot be expressed at all, and the heading is "认证图片" regardless. With the title as third argument, the first three values are unchanged and the fourth is "门店照片". If the third argument is three spaces or null, the fourth is "认证图片" again.

The timing of the reads differs slightly between the fields, and that deserves a comment. The image list is still read from the adapter when the tap is handled, so a replaced array is picked up as it is now, and the position must still lie inside it. The title, by contrast, is fixed when the listener is created. That suits a heading that describes the list as a whole, but a screen that changes its title later has to create new listeners. The check for a current activity stays as it is, so a tap with none still does nothing.

Two comments stop being true and need to follow. The overview at the top says that the listener keeps only its adapter and a position. The remark above the goBigPic call speaks of a fixed title string. The constructor pair also needs a short explanation of the fallback, because a caller who passes a blank title would otherwise be surprised by the heading.

A test can pin most of this on the title field, since the constructor merely stores the adapter and never touches it. It should check that two arguments give "认证图片", that "门店照片" is kept, that " 门店照片 " keeps its spaces, and that null, an empty string and three spaces each give the default. Checking that the field really reaches goBigPic needs a stand-in for that static call and a current activity, so it probably belongs in a device test or a manual look at the viewer.

@@ -2,8 +2,9 @@
  * Opens the big picture viewer for the tapped image of a PicListAdapter row. onClick builds a
  * JoinPoint from the static part made at class load and gives a Closure3 to logClick. That closure
  * calls onInteractionAround, which gives a Closure1 to onInteractionEvent, and that closure calls
- * performClickAction. The listener keeps only its adapter and a position, so the image list is
- * read from the adapter when the tap is handled.
+ * performClickAction. The listener keeps only its adapter, a position and the viewer title. The
+ * image list is read from the adapter when the tap is handled, while the title is settled when the
+ * listener is created.
  */
 package com.cyrotec.app.mass.shop.adapter;
 
@@ -17,6 +18,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PicClickListener implements View.OnClickListener {
+    /**
+     * Viewer title used when the creator of the listener gives none, or gives one without any
+     * text in it.
+     */
+    private static final String DEFAULT_TITLE = "认证图片";
+
     private static JoinPoint.StaticPart onClickJoinPointPart = null;
     final PicListAdapter adapter;
     /**
@@ -24,6 +31,11 @@
      * handled.
      */
     final int position;
+    /**
+     * Title the big picture viewer is opened with; never null or blank, because the constructor
+     * puts the default title in place of such a value.
+     */
+    final String title;
 
     static {
         initJoinPoints();
@@ -36,9 +48,27 @@
                 "android.view.View", "v", "", "void"), 54);
     }
 
+    // Opens the viewer under the default title
     PicClickListener(PicListAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the viewer under the given title. A title that is null, empty or only whitespace is
+     * replaced by the default one; any other title is shown exactly as given.
+     */
+    PicClickListener(PicListAdapter adapter, int position, String title) {
         this.adapter = adapter;
         this.position = position;
+        this.title = titleOrDefault(title);
+    }
+
+    // A title without text would leave the viewer with a blank heading
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     // The actual click work: show the clicked picture in the big picture viewer
@@ -46,11 +76,11 @@
         // The jump is skipped when ShopApp reports no current activity, so a tap at that moment
         // does nothing.
         if (ShopApp.getInstance().getCurrentActivity() != null) {
-            // Passes the whole URL array, the position and the URL at that position, plus a fixed
-            // title string; with position 2 the viewer receives index 2 together with
-            // imageUrls[2].
+            // Passes the whole URL array, the position and the URL at that position, plus the
+            // title held by the listener; with position 2 the viewer receives index 2 together
+            // with imageUrls[2].
             PluginWorkHelper.goBigPic(listener.adapter.imageUrls, listener.position,
-                    listener.adapter.imageUrls[listener.position], "认证图片");
+                    listener.adapter.imageUrls[listener.position], listener.title);
         }
     }
 
